Call specs can only name the primitive types int, long and boolean. Naming a method parameter as double, float, short or byte fails at once, because those names are looked up as classes, and the whole spec list then parses to null. Chains that need to call such methods cannot be written. Support these four primitive types, and convert JSON argument values to match them.

Today buildCallSpec maps the type names "int", "long" and "boolean" to their primitive classes. Every other name goes to Class.forName. That is right for "java.lang.String", but Class.forName("double") throws ClassNotFoundException. Because parseCallSpecs catches every Throwable, one step with a "double" parameter turns the whole list into null. invokeChain then returns null, and jsonFieldContainsAny or jsonFieldAtMost fall back to their default or false. So a method like setScale(double) or any short/byte overload cannot be reached from a spec at all. The failure is also silent.

The gap sits in two places that must move together. The type-name mapping has to know the new names. convertArg has to produce matching values, because the JSON layer hands over Integer, Long, Double or String. Method.invoke does widen a boxed Integer into a double parameter. It will not narrow an Integer into a short or byte parameter, and it will not turn an Integer into a boxed Double. Without conversion, paramTypes ["short"] with args [7] would still fail at invoke time. I follow the existing int and long branches exactly. A Number is narrowed with its xxxValue method, and a String is parsed with the wrapper's parse method. Both primitive and boxed targets are accepted, so "java.lang.Double", which Class.forName already loads, also gets converted. I could write a generic lookup table of primitive names. But the file spells out each type with explicit if/else, and four more branches keep it readable and consistent. I put the new conversion branches right after the "处理基本类型转换" marker, before the int branch. The targets are disjoint, so the order does not change any existing result.

Here is an example. Take a step with paramTypes ["double"] and args [2.5]. Today it yields null from parseCallSpecs. With the change it yields a CallSpec whose type is double.class and whose argument is the Double 2.5. A step with paramTypes ["short"] and args [70000] gives the Short 4464. That is wraparound from shortValue, the same kind of narrowing the int branch already does for 3.9 becoming 3. The string form "70000" makes Short.parseShort throw, which collapses the list to null just as a bad int string does now. A float target with the string "1.5" gives 1.5f.

Edge cases stay as they are. A null value still returns null before any branch. The string "null" is already mapped to null by parseCallSpecs. Values that are neither a Number nor a String fall through unchanged for the new targets, like a Number passed for a boolean. Existing int, long and boolean behaviour is untouched, so current callers and their expected results do not move. Both Javadoc comments name the supported type names, so both must list the new ones.

Tests should cover a spec with a double parameter invoked on a real object. Examples are Math-free calls such as a StringBuilder append(double) flagged false followed by toString. They should also check that a JSON integer reaches a short or byte parameter, and that an out-of-range string for byte yields a null spec list.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Type names other than int, long and boolean are loaded with Class.forName, so they must be
-     * fully qualified, such as java.lang.String. Each argument is converted against the type at
-     * the same index, so args must not outnumber paramTypes.
+     * Type names other than int, long, boolean, double, float, short and byte are loaded with
+     * Class.forName, so they must be fully qualified, such as java.lang.String. Each argument is
+     * converted against the type at the same index, so args must not outnumber paramTypes.
      */
     public static CallSpec buildCallSpec(String method,
                                          List<String> paramTypes,
@@ -112,6 +112,14 @@
                     types[i] = long.class;
                 } else if (t.equals("boolean")) {
                     types[i] = boolean.class;
+                } else if (t.equals("double")) {
+                    types[i] = double.class;
+                } else if (t.equals("float")) {
+                    types[i] = float.class;
+                } else if (t.equals("short")) {
+                    types[i] = short.class;
+                } else if (t.equals("byte")) {
+                    types[i] = byte.class;
                 } else {
                     types[i] = Class.forName(t);
                 }
@@ -127,8 +135,9 @@
     }
 
     /**
-     * Values are converted only toward int, long and boolean, primitive or boxed; other targets
-     * get the value unchanged, except that the string "null" becomes null.
+     * Values are converted only toward int, long, boolean, double, float, short and byte,
+     * primitive or boxed; other targets get the value unchanged, except that the string "null"
+     * becomes null.
      */
     private static Object convertArg(Object value, Class<?> target) {
         if (value == null) {
@@ -136,6 +145,34 @@
         }
 
         // 处理基本类型转换
+        if (target == double.class || target == Double.class) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                return Double.parseDouble((String) value);
+            }
+        }
+        if (target == float.class || target == Float.class) {
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            } else if (value instanceof String) {
+                return Float.parseFloat((String) value);
+            }
+        }
+        if (target == short.class || target == Short.class) {
+            if (value instanceof Number) {
+                return ((Number) value).shortValue();
+            } else if (value instanceof String) {
+                return Short.parseShort((String) value);
+            }
+        }
+        if (target == byte.class || target == Byte.class) {
+            if (value instanceof Number) {
+                return ((Number) value).byteValue();
+            } else if (value instanceof String) {
+                return Byte.parseByte((String) value);
+            }
+        }
         if (target == int.class || target == Integer.class) {
             // A Number is narrowed with intValue, so 3.9 becomes 3; a non-numeric string makes
             // parseInt throw, which makes parseCallSpecs return null.
